The job-push test covers only one job with one passenger, pushed once and then re-pushed. Three behaviours go unchecked. The repeated push is never checked for an acknowledgement; its message id is thrown away. A job with more than one passenger is never pushed, so neither storing all of them nor the passengerId ordering is exercised. No test pushes two jobs with different qrus, so replacing one job's passengers could wrongly touch another job's passengers unnoticed. I want these covered, with the wait logic shared rather than written out each time.

The single test does a lot. It dispatches qru "5001" and polls `JobPassenger.findAllByQruOrderByPassengerId("5001")` until something is stored. It checks the job fields and the first passenger, drains started activities until the new-job screen appears, and then polls `host.server.received("AcknowledgeMessage")` for an entry whose `header.messageOriginId` equals the id that `dispatchJob` returned. Finally it pushes the same qru again with passengerId "2" and waits until exactly one passenger with that id is stored.

The weakest spot is the second push. Its `dispatchJob` call stands alone as a statement, so the message id it returns is lost. The app could store the new passenger and never answer the server, and the test would still pass. A replacing push is a message of its own, and the server-side bookkeeping that the first acknowledgement check protects applies to it just as much. The fix is to keep the returned id and wait for an acknowledgement naming it.

The second gap is breadth. The fixture from `host.server.job` evidently carries a `passengers` array, and the test touches only element 0. The query used everywhere is named for ordering by passengerId, and nothing confirms that order. A job whose array lists passenger "3" before passenger "1" should come back from storage as "1" then "3". If the app kept only the first array entry, or overwrote one passenger with the next, no current assertion would catch it.

The third gap is isolation between jobs. The replacement behaviour, where the same qru replaces its passengers, is tested only when a single qru exists. A careless implementation could clear passengers more broadly than per qru, or attach new passengers to the wrong job. Two jobs with different qrus, each with a distinct passenger id, make that visible. After the second job is stored, the first job's passenger list must still hold exactly its own passenger.

Once acknowledgements and exact passenger-id sets are needed in several places, writing the polling lambdas inline each time would repeat the same ten lines three or four times. I will pull two private helpers out of the existing code. `awaitAcknowledgement(messageId)` keeps the loop over `received("AcknowledgeMessage")`, with the same header comparison and the same 20000 limit. `awaitPassengerIds(qru, ids...)` polls the ordered query and returns the list only when its size equals the number of expected ids and each position holds the expected passengerId; otherwise it returns null so `host.await` keeps polling. The existing replacement wait, a single "2" with size 1, is exactly `awaitPassengerIds("5001", "2")`, so that check keeps its meaning. The old passenger surviving alongside the new one still gives size 2, and the wait still runs out. I will move the comment explaining that next to the call.

I considered making the helper take a predicate instead of ids, but every new case asks the same question, "are exactly these passengers stored in this order". Varargs ids read more clearly at the call site. The first wait of the original test stays as it is. It deliberately waits for any non-empty list, because the fixture's own passenger id is not known there.

To build a second passenger without guessing the fixture's field names, I will take element 0 from a second call to `host.server.job(DeviceHost.COMPANY_ID, "5002")`. Presumably each call builds a fresh object, so that passenger is a separate instance that can be given passengerId "1". The original element 0 gets "3", and the extra one is appended to the array, which needs the `JsonArray` import from Gson, a library the file already uses. Taking a fresh fixture is safer than reusing the same `JsonObject`. Setting an id on a shared instance would change both array entries.

Concretely, under today's lines the pushed array for the multi-passenger case would never exist. Under the new lines it is [passengerId "3", passengerId "1"]. The test accepts the stored list only as ["1", "3"], so it pins the ordering as well as the count of 2. A stored list of ["3"] alone, or ["1", "1"], keeps the wait polling until it times out. Because passengerIds "1" and "3" are single digits, string and numeric ordering agree, so the test does not depend on how the column is typed.

For the re-push in the first test, today the flow ends once passenger "2" is stored. With the change it also waits for an acknowledgement whose `messageOriginId` equals the second dispatch's id. I will also assert that the replaced passenger still has the fixture name "Maria Souza" and that the job's observation is still "Passageira aguarda na portaria", since the re-push sends an otherwise identical job. The existing `assertFalse(replaced.isEmpty())` stays.

For the isolation test, qru "5001" gets passengerId "7" and qru "5002" gets "8". I will wait for each in turn. Then I will read the "5001" list directly without waiting, because the second job is already fully stored when `awaitPassengerIds("5002", "8")` returns. That list must still be exactly ["7"]. Reading it after the second wait is the point: if storing 5002 had wiped or joined 5001's passengers, the read would show it.

Some assumptions still have to be checked when the test runs. The fixture for qru "5002" probably carries the same observation, type and passenger name as the one for "5001", since `host.server.job` takes only a company id and a qru. I will limit the new assertions on fixture fields to those the first test already asserts for "5001". The new-job screen will also be started for the extra jobs. The new tests do not drain started activities, and each test gets a fresh host from `setUp`, so leftover intents should not leak between tests.

Finally, the file's header comment describes only one test and says the flow ends with the replacement wait. That becomes false, so I will rewrite it. It will say that the re-push is acknowledged too and mention the multi-passenger and two-qru tests. It will keep the statement that every wait goes through `host.await`, which remains true because both helpers call it.

@@ -1,10 +1,11 @@
 /*
- * Pushes a job from the test server to a logged-in device and follows it through the app. The test
- * waits for the job and its passengers to be stored, then for the new-job screen to be started
- * with the job's qru, then for an acknowledgement that names the pushed message. Then the same qru
- * is pushed again with a different passenger id, and the test waits until that passenger is the
- * only one stored. Each wait goes through host.await, which keeps calling its lambda until it
- * returns non-null or the given limit passes.
+ * Pushes jobs from the test server to a logged-in device and follows them through the app. The
+ * first test waits for the job and its passengers to be stored, then for the new-job screen to be
+ * started with the job's qru, then for an acknowledgement that names the pushed message. Then the
+ * same qru is pushed again with a different passenger id; the test waits until that passenger is
+ * the only one stored and until the second push is acknowledged too. Further tests push a job
+ * with two passengers and two jobs with different qrus. Each wait goes through host.await, which
+ * keeps calling its lambda until it returns non-null or the given limit passes.
  */
 package br.com.raldazo.taxifonedriver.action;
 
@@ -15,6 +16,7 @@
 import br.com.raldazo.taxifonedriver.entity.Job;
 import br.com.raldazo.taxifonedriver.entity.JobPassenger;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -86,7 +88,70 @@
             return null;
         }, 5000);
         assertEquals("5001", screen.getStringExtra(NewJobGoogleMapActivity.EXTRA_IN_QRU));
-        host.await(() -> {
+        awaitAcknowledgement(messageId);
+
+        // the same job sent again replaces its passengers
+        JsonObject again = host.server.job(DeviceHost.COMPANY_ID, "5001");
+        // The second push differs only in its first passenger's id, so the stored passengers can
+        // be told apart from the first push's.
+        again.getAsJsonArray("passengers").get(0).getAsJsonObject().addProperty("passengerId", "2");
+        String againId = host.server.dispatchJob(DeviceHost.MOBILE_ID, again);
+        // The wait ends only when exactly one passenger with id "2" is stored. If the old
+        // passenger were kept alongside the new one, the size would be 2 and the wait would run
+        // out.
+        List<JobPassenger> replaced = awaitPassengerIds("5001", "2");
+        assertFalse(replaced.isEmpty());
+        assertEquals("Maria Souza", replaced.get(0).getName());
+        assertEquals("Passageira aguarda na portaria", Job.findByQru("5001").getObservation());
+        // The replacing push is a message of its own and must be acknowledged as well.
+        awaitAcknowledgement(againId);
+    }
+
+    @Test
+    public void pushedJobWithTwoPassengersStoresBothOrderedByPassengerId() {
+        JsonObject pushed = host.server.job(DeviceHost.COMPANY_ID, "5002");
+        JsonArray passengers = pushed.getAsJsonArray("passengers");
+        passengers.get(0).getAsJsonObject().addProperty("passengerId", "3");
+        // The second passenger comes from a fresh copy of the same job, so the two array entries
+        // are separate objects and setting one id does not change the other.
+        JsonObject other = host.server.job(DeviceHost.COMPANY_ID, "5002").getAsJsonArray("passengers").get(0).getAsJsonObject();
+        other.addProperty("passengerId", "1");
+        passengers.add(other);
+        String messageId = host.server.dispatchJob(DeviceHost.MOBILE_ID, pushed);
+
+        // Both are stored, in the order of passengerId and not in the order of the pushed array.
+        List<JobPassenger> stored = awaitPassengerIds("5002", "1", "3");
+        assertEquals(2, stored.size());
+        assertEquals("Maria Souza", stored.get(0).getName());
+        assertEquals("Maria Souza", stored.get(1).getName());
+        assertEquals("NORMAL", Job.findByQru("5002").getType());
+        awaitAcknowledgement(messageId);
+    }
+
+    @Test
+    public void jobsWithDifferentQrusKeepTheirOwnPassengers() {
+        JsonObject first = host.server.job(DeviceHost.COMPANY_ID, "5001");
+        first.getAsJsonArray("passengers").get(0).getAsJsonObject().addProperty("passengerId", "7");
+        host.server.dispatchJob(DeviceHost.MOBILE_ID, first);
+        awaitPassengerIds("5001", "7");
+
+        JsonObject second = host.server.job(DeviceHost.COMPANY_ID, "5002");
+        second.getAsJsonArray("passengers").get(0).getAsJsonObject().addProperty("passengerId", "8");
+        host.server.dispatchJob(DeviceHost.MOBILE_ID, second);
+        awaitPassengerIds("5002", "8");
+
+        // Storing the second job's passengers must neither replace nor join the first job's.
+        List<JobPassenger> kept = JobPassenger.findAllByQruOrderByPassengerId("5001");
+        assertEquals(1, kept.size());
+        assertEquals("7", kept.get(0).getPassengerId());
+        assertEquals("Passageira aguarda na portaria", Job.findByQru("5001").getObservation());
+    }
+
+    /**
+     * Waits for an acknowledgement of the message with the given id and returns it.
+     */
+    private JsonObject awaitAcknowledgement(String messageId) {
+        return host.await(() -> {
             // Only an acknowledgement whose header messageOriginId equals the dispatched id
             // counts. Acknowledgements of other messages are skipped.
             for (JsonObject ack : host.server.received("AcknowledgeMessage")) {
@@ -96,20 +161,23 @@
             }
             return null;
         }, 20000);
+    }
 
-        // the same job sent again replaces its passengers
-        JsonObject again = host.server.job(DeviceHost.COMPANY_ID, "5001");
-        // The second push differs only in its first passenger's id, so the stored passengers can
-        // be told apart from the first push's.
-        again.getAsJsonArray("passengers").get(0).getAsJsonObject().addProperty("passengerId", "2");
-        host.server.dispatchJob(DeviceHost.MOBILE_ID, again);
-        List<JobPassenger> replaced = host.await(() -> {
-            List<JobPassenger> list = JobPassenger.findAllByQruOrderByPassengerId("5001");
-            // The wait ends only when exactly one passenger with id "2" is stored. If the old
-            // passenger were kept alongside the new one, the size would be 2 and the wait would
-            // run out.
-            return list.size() == 1 && "2".equals(list.get(0).getPassengerId()) ? list : null;
+    /**
+     * Waits until the passengers stored for the qru are exactly the given ids, in this order.
+     */
+    private List<JobPassenger> awaitPassengerIds(String qru, String... passengerIds) {
+        return host.await(() -> {
+            List<JobPassenger> list = JobPassenger.findAllByQruOrderByPassengerId(qru);
+            if (list.size() != passengerIds.length) {
+                return null;
+            }
+            for (int i = 0; i < passengerIds.length; i++) {
+                if (!passengerIds[i].equals(list.get(i).getPassengerId())) {
+                    return null;
+                }
+            }
+            return list;
         }, 20000);
-        assertFalse(replaced.isEmpty());
     }
 }
